Tapping the wallet row on the user page makes the balance, health-point and coupon rows pop in or vanish in a single step while the arrow beside them turns, so the page below jumps. The group should slide open and closed along with the arrow. A tap during the slide should reverse it from where it stands, and the group must keep its normal size after any number of taps. Once open, the rows should be brought on screen if part of them is out of view. Being logged out should still close the group at once.

The tap handling for layout_mywallet reads the group's visibility, flips it between VISIBLE and GONE, and starts the matching arrow animation. Only the arrow moves over time. The rows appear or disappear in one layout pass, so everything placed under them shifts in one jump while the arrow is still turning. That mismatch is what I want to remove.

The class already holds pieces of an answer. There are two private methods, fadeOutAnimation and fadeInAnimation, that drive the group's height over 500 ms, and a handler that writes msg.arg1 into the group's layout height. The tap branch uses none of them; it calls setVisibility and arrowRotation only. The obvious idea is to call the two methods from that branch, so I check first whether they are fit for it.

They are not. Take a group 300 pixels tall. fadeOutAnimation at fraction 0.25 writes 225 and finishes by writing 0, and there it stops: nothing sets the group to GONE and nothing gives the height back. The tap branch would still see a VISIBLE group with no height, and the next tap would take the closing path again. A later setVisibility(VISIBLE) would also show an empty strip, because the layout height is still 0.

They also know nothing about each other. Each creates a local animator that nobody keeps, so two quick taps would leave two animators writing different heights into the same view. Both start from a fixed end of the range as well: fadeInAnimation always begins at 0, so a reversal halfway would snap shut before opening again. And they change the layout inside a TypeEvaluator, which is meant to compute a value, where an update listener is the normal place for that work.

So I write one animation for both directions and let it replace the two methods and the handler. The handler's whole job is to set the group's height, and it is private to this class. Keeping a second route to the same layout parameter next to a running animator would only invite conflicts, so a single small setter takes over that work.

The state needs care. During a closing slide the group is still VISIBLE, so visibility no longer says which way the user last asked it to go. I keep a boolean, walletGroupExpanded, that flips at the tap, and I initialise it in initBody from the visibility the layout gives the group. The first tap therefore goes the same way as it does today, whichever way the layout starts.

The height needs the same care. I record the height written in the layout before anything touches it. While a slide runs, the layout height is a pixel count; when it ends, settleWalletGroup puts the recorded value back and sets VISIBLE or GONE. If the layout uses wrap_content, which is probable but which I don't rely on, the open group goes back to following its content, so a row that later grows is not cut off by a stale pixel height.

To open, I need the final height before the group is laid out. A fixed pixel height in the layout is used as it is. Otherwise I measure the group with an unspecified height and a width spec derived from the parent's width, paddings, the group's margins and its own width parameter. Measuring outside a layout pass is harmless here, because the height written right afterwards requests a fresh layout. If the result is 0 there is nothing to slide, and the code goes straight to the settled state, which also keeps the duration formula away from a division by zero.

Reversal works from the current height. With a full height of 300, a tap on a closed group now runs from 0 to 300 in 500 ms, where today it is fully there on the next layout. If the second tap comes when the height is 120, the running animator is stopped and a new one goes from 120 to 0 in 500 * 120 / 300, that is 200 ms. Scaling by distance keeps the speed similar, so a short way back does not crawl. The arrow starts its other animation on the same tap, as it does now.

Stopping an animator has a trap: cancel() also calls onAnimationEnd. If that ran during a reversal it would settle the group to its final state just before the new slide begins. I therefore remove the listeners before cancelling, so the end callback only ever means that the slide ran to its end. The height is also set to its start value before the group becomes VISIBLE, so the full group never shows for a frame.

An opened group may reach past the bottom edge of the page. When the opening slide ends I ask for the group's rectangle to be on screen, using requestRectangleOnScreen with smooth scrolling. If the rows are already in view this should move nothing. The request is posted so that it runs after the settled height has been laid out, and it checks the state again, because a closing tap may slip in between.

The logged-out branch of refreshLoginStatus stays immediate. There the login panels have just been swapped, and a slow close would draw attention to rows that no longer belong to anyone. collapseWalletGroupNow returns when the group is not visible, which matches the present condition. When it is visible, it stops any slide, settles the group as closed and turns the arrow back only if the group was meant to be open. A group caught in the middle of closing has already started its arrow, so turning it a second time would be wrong.

The activity can also go away in the middle of a slide. onDestroy now stops the animator next to unregistering the receiver, so no frame callback keeps writing to views of a dead screen. With system animations switched off the slide should end almost at once, and the end callback still leaves the group settled, so I add no special path for that.

A test should pin down the settled states more than the frames. After one tap the group is VISIBLE with its original layout height, and after two it is GONE with that same layout height, also when the second tap lands in mid-slide. A logged-out refresh in either direction of a slide should leave it GONE immediately. What I still have to look at on a device is how the rows look when squeezed, since that depends on how the layout sizes them: rows of fixed height are simply cut at the lower edge, while flexible ones may shrink along with the group.

@@ -6,20 +6,21 @@
  * cached DaoAPI query (points and coupons) fill the views when they answer, and also write results
  * to PrefsStore under keys such as BISVIP, hasWallet, healthpoint and couponcount. An
  * unread-message badge follows the "unReadAskAssis" preference through onResume and a broadcast
- * receiver that initBody registers and onDestroy unregisters.
+ * receiver that initBody registers and onDestroy unregisters. The wallet rows slide open and
+ * closed through one height animator, which a new tap reverses from the current height.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.util2.DecimalUtils;
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -114,25 +115,30 @@
      * trusted between calls.
      */
     private int immessgecount = 0;
-    private int initWalletGroupHeight = 0;
+    /**
+     * Height the layout file gives the wallet group, either pixels or one of the LayoutParams
+     * constants. It is put back whenever a slide ends, so an open group follows its content again.
+     */
+    private int walletGroupLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Starts as an empty info object. The points query replaces it on success, and the logged-out
      * path zeroes it in place.
      */
     private PointsAndCouponCountInfo pointsAndCouponCountInfo = new PointsAndCouponCountInfo();
     /**
-     * Applies msg.arg1 as the wallet group's height in pixels, so a sender must put the height in
-     * arg1. It runs on the thread that created this handler.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ViewGroup.LayoutParams params = layoutWalletGroup.getLayoutParams();
-            params.height = msg.arg1;
-            layoutWalletGroup.setLayoutParams(params);
-        }
-    };
+     * Time in ms for a slide over the full height of the wallet group. Shorter ways take
+     * proportionally less.
+     */
+    private static final int WALLET_GROUP_FULL_DURATION = 500;
+    /**
+     * The state the user last asked for. It flips at the tap, while the group's visibility only
+     * becomes GONE when a closing slide has ended.
+     */
+    private boolean walletGroupExpanded = false;
+    /**
+     * The running slide, or null when the wallet group is at rest.
+     */
+    private ValueAnimator walletGroupAnimator;
     private boolean isFirst = true;
 
     @Override
@@ -205,6 +211,9 @@
         layoutMyWallet = findViewById(R.id.layout_mywallet);
         layoutMyWallet.setOnClickListener(this);
         layoutWalletGroup = (LinearLayout) findViewById(R.id.layout_wallet_group);
+        // Both are read before any slide touches the group, so they hold what the layout file says.
+        walletGroupLayoutHeight = layoutWalletGroup.getLayoutParams().height;
+        walletGroupExpanded = layoutWalletGroup.getVisibility() == View.VISIBLE;
         btnWalletGroupArrow = (Button) findViewById(R.id.wallet_group_arrow);
         // Arrow rotations are view animations: they only change how the button is drawn, not its
         // layout.
@@ -244,15 +253,8 @@
                     MethodUtil.toLogin(mContext);
                     break;
                 case R.id.layout_mywallet:
-                    // Visibility flips at once with no height animation. Only the arrow animates,
-                    // using the animation that matches the new state.
-                    if (layoutWalletGroup.getVisibility() == View.VISIBLE) {
-                        layoutWalletGroup.setVisibility(View.GONE);
-                        arrowRotation(btnWalletGroupArrow, walletGroupArrowRotateHalfMinus);
-                    } else {
-                        layoutWalletGroup.setVisibility(View.VISIBLE);
-                        arrowRotation(btnWalletGroupArrow, walletGroupArrowRotateZeroAdd);
-                    }
+                    // The rows slide and the arrow turns together. A tap during a slide reverses it.
+                    toggleWalletGroup();
                     break;
                 case R.id.layout_account_balance:
                     // Chooses between the wallet home and wallet registration using the last
@@ -363,44 +365,151 @@
     }
 
     /**
-     * Shrinks the height inside the evaluator on each frame, using the interpolated fraction. With
-     * initHeight 300 and fraction 0.25 the height is 225, and it reaches 0 at the end of the 500
-     * ms run.
-     */
-    private void fadeOutAnimation(final int initHeight, final View target) {
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
-                                                            @Override
-                                                            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                                                                ViewGroup.LayoutParams params = target.getLayoutParams();
-                                                                params.height = (int) (initHeight * (1.0f - fraction));
-                                                                layoutWalletGroup.setLayoutParams(params);
-                                                                return fraction;
-                                                            }
-                                                        }, Integer.valueOf(0), Integer.valueOf(1)
-        );
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Mirror of fadeOutAnimation: height is initHeight times fraction. With initHeight 300 and
-     * fraction 0.25 the height is 75, rising to 300 at the end.
-     */
-    private void fadeInAnimation(final int initHeight, final View target) {
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
-                                                            @Override
-                                                            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                                                                ViewGroup.LayoutParams params = target.getLayoutParams();
-                                                                params.height = (int) (initHeight * fraction);
-                                                                layoutWalletGroup.setLayoutParams(params);
-                                                                return fraction;
-                                                            }
-                                                        }, Float.valueOf(0f), Float.valueOf(1f)
-        );
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+     * Flips the wallet group between open and closed. The slide starts from the height the group
+     * has right now, so a tap in the middle of a slide turns it around without a jump.
+     */
+    private void toggleWalletGroup() {
+        // Read before the running slide is stopped, because stopping it forgets the animator.
+        int startHeight = getWalletGroupHeight();
+        stopWalletGroupAnimation();
+        walletGroupExpanded = !walletGroupExpanded;
+        arrowRotation(btnWalletGroupArrow,
+                walletGroupExpanded ? walletGroupArrowRotateZeroAdd : walletGroupArrowRotateHalfMinus);
+        int fullHeight = measureWalletGroupHeight();
+        if (fullHeight <= 0) {
+            // Nothing to slide over, so go straight to the final state.
+            settleWalletGroup();
+            return;
+        }
+        animateWalletGroup(startHeight, walletGroupExpanded ? fullHeight : 0, fullHeight);
+    }
+
+    /**
+     * Runs one slide. With fullHeight 300, going from 0 to 300 takes 500 ms, and going back from
+     * 120 to 0 takes 200 ms.
+     */
+    private void animateWalletGroup(int startHeight, int endHeight, int fullHeight) {
+        // The height is set before the group becomes visible, so it never flashes at full size.
+        setWalletGroupHeight(startHeight);
+        layoutWalletGroup.setVisibility(View.VISIBLE);
+        walletGroupAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        walletGroupAnimator.setDuration(
+                (long) WALLET_GROUP_FULL_DURATION * Math.abs(endHeight - startHeight) / fullHeight);
+        walletGroupAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        walletGroupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWalletGroupHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        walletGroupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                walletGroupAnimator = null;
+                settleWalletGroup();
+                if (walletGroupExpanded) {
+                    revealWalletGroup();
+                }
+            }
+        });
+        walletGroupAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the group at its current height. The listeners go first,
+     * because cancel also calls onAnimationEnd, which would settle the group.
+     */
+    private void stopWalletGroupAnimation() {
+        if (walletGroupAnimator != null) {
+            walletGroupAnimator.removeAllListeners();
+            walletGroupAnimator.cancel();
+            walletGroupAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the group at rest in the state held by walletGroupExpanded, with the height from the
+     * layout file in both cases.
+     */
+    private void settleWalletGroup() {
+        layoutWalletGroup.setVisibility(walletGroupExpanded ? View.VISIBLE : View.GONE);
+        setWalletGroupHeight(walletGroupLayoutHeight);
+    }
+
+    /**
+     * Closes the group without a slide. The arrow turns back only if the group was meant to be
+     * open, since a closing slide has already started the arrow.
+     */
+    private void collapseWalletGroupNow() {
+        if (layoutWalletGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopWalletGroupAnimation();
+        if (walletGroupExpanded) {
+            walletGroupExpanded = false;
+            arrowRotation(btnWalletGroupArrow, walletGroupArrowRotateHalfMinus);
+        }
+        settleWalletGroup();
+    }
+
+    /**
+     * Scrolls the opened rows into view. Posted, so that it runs after the settled height has been
+     * laid out, and checked again because a tap may have come in between.
+     */
+    private void revealWalletGroup() {
+        layoutWalletGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (walletGroupExpanded && walletGroupAnimator == null) {
+                    Rect rect = new Rect(0, 0, layoutWalletGroup.getWidth(), layoutWalletGroup.getHeight());
+                    layoutWalletGroup.requestRectangleOnScreen(rect, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Height in pixels the group takes up now: 0 when hidden, and the last animated height during
+     * a slide.
+     */
+    private int getWalletGroupHeight() {
+        if (layoutWalletGroup.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (walletGroupAnimator != null) {
+            return layoutWalletGroup.getLayoutParams().height;
+        }
+        return layoutWalletGroup.getHeight();
+    }
+
+    /**
+     * Height in pixels of the fully open group. A fixed height from the layout file is taken as it
+     * is, otherwise the group is measured at the width its parent leaves for it.
+     */
+    private int measureWalletGroupHeight() {
+        if (walletGroupLayoutHeight > 0) {
+            return walletGroupLayoutHeight;
+        }
+        View parent = (View) layoutWalletGroup.getParent();
+        ViewGroup.LayoutParams params = layoutWalletGroup.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        layoutWalletGroup.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layoutWalletGroup.getMeasuredHeight();
+    }
+
+    /**
+     * Accepts pixels or one of the LayoutParams constants.
+     */
+    private void setWalletGroupHeight(int height) {
+        ViewGroup.LayoutParams params = layoutWalletGroup.getLayoutParams();
+        params.height = height;
+        layoutWalletGroup.setLayoutParams(params);
     }
 
     /**
@@ -620,6 +729,8 @@
         // Pairs with the registerReceiver call in regBroadcast, so the receiver does not outlive
         // the activity.
         unregisterReceiver(userService);
+        // A slide still running must not go on writing to the views of a destroyed screen.
+        stopWalletGroupAnimation();
         super.onDestroy();
     }
 
@@ -659,12 +770,9 @@
             logoutStatus();
             removePointsAndCouponCount();
             layout_editphonenum.setVisibility(View.GONE);
-            // The arrow rotates back only if the group was open, so the arrow and the group stay
-            // in step.
-            if (layoutWalletGroup.getVisibility() == View.VISIBLE) {
-                layoutWalletGroup.setVisibility(View.GONE);
-                arrowRotation(btnWalletGroupArrow, walletGroupArrowRotateHalfMinus);
-            }
+            // No slide here: the rows belong to a login that is gone, so they close at once, also
+            // in the middle of a slide.
+            collapseWalletGroupNow();
         } else {
             loginStatus();
             getPointsAndCouponCount();
